The group delete screen rebuilds its list for every group cache update, whatever state the screen is in. An update that is already queued when the screen closes still runs against the closed screen. While another screen covers it, each update rebuilds a list nobody can see. Several updates in quick succession cause the same rebuild several times over.

Refreshes should follow the life of the screen: none after it has closed, none while it is off screen, and one for a burst of waiting updates. When the user comes back, the list must show the current groups straight away.

The weakness is in how onCacheUpdated hands work to the UI thread. Each call posts a fresh anonymous Runnable whose only action is refreshData(). Nothing keeps a reference to that Runnable, so once it is in the queue the activity has no way to find it again. It will run whatever has happened to the screen in the meantime.

onDestroy shows the consequence most clearly. It unregisters the listener, and its comment says this stops the cache from posting refreshes. That holds for later updates, but not for one that was posted a moment earlier and is still waiting. That one runs after onDestroy, reads the group list from the cache and calls setDataList on the list view of a finished activity. Until then the queued Runnable also keeps the whole activity reachable through its outer reference.

The second half of the problem is the time between leaving the screen and coming back. onPause calls stopLoading, so the screen clearly means to be quiet while it is hidden, yet the listener stays registered until onDestroy. The cache is a shared instance, so another screen can probably still trigger updates through it. Each of those would rebuild a hidden list. The third part is repetition: refreshData always reads the current list from GroupsCache and ignores the result argument, so two rebuilds that were queued together do the same work twice.

Some concrete cases make this plain. If three updates arrive before the UI thread gets to its queue, the present lines queue three Runnables and call setDataList three times, most likely with the same groups. With one shared task, each update withdraws the waiting copy and posts it again, so a single rebuild runs, and it reads the cache after the third update. If one update is queued and onDestroy runs first, today refreshData still executes once. Afterwards it does not execute at all.

I want to keep the task in a field, mRefreshTask, because removeCallbacks needs the same object that was posted. That one choice serves both needs: onCacheUpdated can replace a waiting refresh, and onDestroy can withdraw it. Calling removeCallbacksAndMessages(null) in onDestroy with the anonymous Runnable left in place would deal with the closing case, but it would do nothing for bursts or for a covered screen.

Withdrawing the task in onDestroy is not quite enough by itself. The comment in onCacheUpdated implies that updates can arrive on a thread other than the UI thread, so a notification already in progress could post just after onDestroy has cleared the queue. The task therefore has to check the state of the screen when it runs. A flag, mStarted, set in onStart and cleared in onStop, covers this without a separate destroyed flag: an activity that was started is stopped before it is destroyed, and one that never started has the flag false from the beginning. A late task then only records that a refresh is due, and that note is lost with the activity.

I considered unregistering the listener whenever the screen is hidden and registering it again on return. That also avoids hidden rebuilds, but an update that arrived in between would go unnoticed, and the screen would depend on startLoading always delivering a new notification afterwards. Whether it does so when the cache is already filled would have to be checked in GroupsCache. Staying registered and remembering a missed refresh in mRefreshPending does not rest on that answer.

The choice between onStart/onStop and onResume/onPause matters. A paused activity can still be partly visible, for example under a translucent window or beside another app in split screen. If refreshes were held back from onPause, the user could look at an outdated list there. Being stopped is the state that really means out of sight, so I tie the flag to that and leave the loading calls in onResume and onPause exactly where they are.

On return, onStart checks mRefreshPending and calls refreshData directly, which is safe because lifecycle callbacks run on the UI thread. Suppose five updates arrive separately while the screen is stopped: today that is five rebuilds of a hidden list, and with the new lines it is none, followed by one in onStart. On the very first start the flag is normally false, so nothing extra happens and the list is filled by the first cache update as before.

I clear mRefreshPending inside refreshData rather than in onStart. The method is public, so something else may call it, and any rebuild from the current cache settles what was owed. Both flags are touched only on the UI thread, provided refreshData is called there, which it has to be anyway since it changes a view. onCacheUpdated, the one method that may run elsewhere, touches neither flag, so no extra locking is needed. If two threads deliver updates at the same instant, both may post, and the worst result is one redundant rebuild.

For other code, little moves. GroupsManagementActivity opens this screen with a plain Intent to GroupsDeleteActivity, and that keeps working. The signatures of onCacheUpdated and refreshData stay as they are, and a direct call to refreshData still rebuilds at once. The class comment and the one in onDestroy do have to change, because both would otherwise describe the old handling of a posted update.

A test should drive the activity through its lifecycle with a controllable main looper and count calls to setDataList. It should pin down four things: several updates before the looper runs give one rebuild with the latest groups; updates after onStop give none until onStart, then exactly one; an update queued before onDestroy gives none; and an onCacheUpdated call made after onDestroy gives none either. A stop and start with no update in between should not rebuild through onStart, which guards against the pending flag being left set.

@@ -2,8 +2,10 @@
  * Screen that lists the custom groups in GroupListView's delete layout; tapping a row's delete
  * control opens the list view's own delete dialog, and the activity ignores every other row event.
  * Group data comes from the shared GroupsCache. The activity registers as a cache listener in
- * onCreate, starts loading in onResume, stops it in onPause and unregisters in onDestroy. Each
- * update is posted to the handler, which rebuilds the list from the cache's current group list.
+ * onCreate, starts loading in onResume, stops it in onPause and unregisters in onDestroy. An
+ * update posts one shared refresh task to the handler, which rebuilds the list from the cache's
+ * current group list. While the screen is stopped the task only notes that a refresh is due, and
+ * onStart makes up for it; onDestroy withdraws a task that is still waiting.
  */
 package com.chinamobile.contacts.im.contacts;
 
@@ -40,6 +42,32 @@
     private Handler mHandler = new Handler();
     private GroupListView mGroupListView;
     private TopBarView mTopBarView;
+    /**
+     * True between onStart and onStop, the time in which the list can be seen. Only used on the
+     * UI thread.
+     */
+    private boolean mStarted;
+    /**
+     * Set when an update came in while the screen was stopped, so the list is out of date. Only
+     * used on the UI thread.
+     */
+    private boolean mRefreshPending;
+    /**
+     * The single task behind all cache updates. It is kept in a field so that a waiting one can
+     * be taken out of the handler's queue again.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mStarted) {
+                refreshData();
+            } else {
+                // Nobody sees the list now; onStart rebuilds it if the screen comes back.
+                mRefreshPending = true;
+            }
+        }
+    };
 
     /**
      * Registration comes after initView in onCreate, because refreshData writes to mGroupListView.
@@ -79,14 +107,10 @@
     @Override
     public void onCacheUpdated(ArrayList<?> result, boolean scrollToTop) {
         // Posted instead of called directly so the list view is only changed on the UI thread.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                refreshData();
-            }
-        });
-
+        // A refresh that is still waiting is replaced: the task reads the cache when it runs, so
+        // one run covers every update received before it.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.post(mRefreshTask);
     }
 
     @Override
@@ -143,6 +167,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on updates that arrived while the screen was stopped.
+        if (mRefreshPending) {
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Loading stops while the screen is hidden and starts again in onResume.
@@ -156,10 +190,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Not done in onPause, because a paused screen can still be partly visible.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The listener is removed before the activity is torn down so the cache no longer posts
-        // refreshes to it.
+        // The listener is removed before the activity is torn down so that later cache updates
+        // no longer reach it, and then a refresh that was already posted is withdrawn. Should an
+        // update slip in between on another thread, its task finds mStarted false and leaves the
+        // list view alone.
         GroupsCache.getInstance().removeOnCacheUpdatedListener(this);
+        mHandler.removeCallbacks(mRefreshTask);
         super.onDestroy();
     }
 
@@ -168,6 +212,8 @@
      * is re-read from the cache each time and converted before it is handed to the view.
      */
     public synchronized void refreshData() {
+        // Any rebuild uses the current groups, so it also settles a refresh that was put off.
+        mRefreshPending = false;
         mGroupList = GroupsCache.getInstance().getGroupList();
         mGroupListView.setDataList(GroupsCache.toContactGroupList(mGroupList.toPureList()));
     }
